Showtime groups looked up by movie, or by theater and movie, can be out of date. Once a model has built its index, storing a different set of performance results or merging in another model does not affect later lookups. They keep returning groups from the earlier results, so dropped showtimes linger and new ones are missing, unless the caller remembers to re-index by hand. Group lookups should always reflect the performance results the model currently holds, including when results are stored from another thread. Models whose results have not changed should keep returning what they return now.

The two group lookups, getGroupsForMovie and getGroupsForTheaterMovie, decide whether to build the index with one test: is performanceGroupTable empty? That is right for the first lookup on a fresh model and wrong for any lookup after the results have changed. An index that exists is taken to be a correct one, and nothing in the model records that the data behind it has moved on.

Two methods move that data. setPerformancesBySource replaces or removes the entry for a source, and mergeFrom appends to performances and then makes that list the PerformanceResults entry. Neither tells the index anything. The only remedy today is for the caller to call indexPerformances afterwards. PerformanceFilter does exactly that after storing its kept list, but the lookups are written to build the index on their own, so a caller can reasonably expect not to need the extra call.

Take a model whose PerformanceResults list holds one performance of movie 42, on which getGroupsForMovie has already been called. The caller now stores a list holding only movie 43. Under the present lines, asking for movie 43 finds a non-empty table, skips the build, finds no entry under that key and returns an empty list, while asking for movie 42 still returns the old showtime. With the change, the first lookup after the store rebuilds: movie 43 gets its performance and movie 42 gets an empty list.

Merging goes wrong more quietly. Suppose performances holds two showings of movie 42, they are indexed, and a model with three more showings of the same movie is merged in. The PerformanceResults entry then has five, but the groups still cover two, and nothing looks broken because the key exists. After the change the next lookup sees that the index is behind and regroups all five.

I want a private flag, indexStale, raised wherever PerformanceResults is stored and lowered when the index is rebuilt. The lookups then build when the flag is up or the table is empty. The emptiness test has to stay, because a new model starts with the flag down and still needs its first build. The flag sits in the class body and not among the constructor properties, since it is bookkeeping and not part of what the model describes.

The shorter alternative is to clear performanceGroupTable at each store and let the existing emptiness test do the work. I decide against it because the table is a public property, and so are the movie and theater lists built along with it. Clearing only the table would leave the three disagreeing, and clearing all of them would hand empty collections to anyone who reads them directly between a store and the next build. Rebuilding eagerly inside the setter is also unattractive, as it would do the grouping even for callers that never ask for groups, and twice for those that index explicitly.

Locking needs some care. The lookups already hold the model's monitor while they check and build, so the store and the raising of the flag should happen under the same monitor. indexPerformances currently reads the list before it takes the lock. With a flag that becomes a real hazard: another thread could store a new list between the read and the lock, and the rebuild would then lower the flag for a list it never indexed. Reading the list inside the lock closes that gap, and since the monitor is reentrant the nested call from a lookup still does not block.

Only PerformanceResults feeds the index, so storing any other ResultType leaves the flag alone and costs no rebuild. Removing the entry with a null list does raise it; lookups return an empty list while there are no results, and the first lookup after a later store rebuilds. indexPerformances on an empty list goes on leaving the earlier index in place, and in that case the flag stays up, so the old groups cannot come back once results arrive.

Callers can notice one side effect. A rebuild triggered by a lookup also refreshes performanceMovies and performanceTheaters, so code that loops over either list while asking for groups on a stale model would be modifying the list it is walking. A first lookup on an unindexed model already carries that risk. Additions made straight to the public performances list or to performanceListMap do not raise the flag, so they still need an explicit indexPerformances call. Whether any code fills performanceGroupTable by hand before storing results still has to be checked, because such a table would now be rebuilt.

Tests should look up a movie, store a different list without indexing, and check that the new movie has groups and the old one has none, then repeat that through getGroupsForTheaterMovie. A second test should merge after a lookup and count the performances across the returned groups. A third should store a list under another ResultType and check that the table's contents are untouched by the next lookup. I would also pin the sequence of removing the results, indexing, storing a new list and looking up, since that is where a flag lowered too early would show.

@@ -4,8 +4,9 @@
  * setPerformancesBySource or mergeFrom. indexPerformances then groups the PerformanceResults list
  * into performanceGroupTable under movie, theater and theater-movie string keys, and fills
  * performanceMovies and performanceTheaters. getGroupsForMovie and getGroupsForTheaterMovie build
- * that index lazily the first time it is empty, under a lock on this model. validate picks one
- * error key when the PerformanceResults list is empty.
+ * that index lazily when it is empty or when PerformanceResults was stored after it was built,
+ * under a lock on this model. validate picks one error key when the PerformanceResults list is
+ * empty.
  */
 package unnamed
 
@@ -52,6 +53,12 @@
     val availableFilmFormats: MutableList<FilmFormat> = mutableListOf(),
 
     ) : BaseModel() {
+
+    /**
+     * True when PerformanceResults was stored after the index was last built, so the next group
+     * lookup has to rebuild it. Read and written only under the lock on this model.
+     */
+    private var indexStale: Boolean = false
 
     /** The film formats of the answer, under the name the results builders use. */
     val formatList: MutableList<FilmFormat>
@@ -230,12 +237,16 @@
 
     fun mergeFrom(other: PerformanceListResultsModel?) {
         other ?: return
-        // Appends the other model's performances to the list held by this model's performances
-        // field.
-        performances.addAll(other.performances)
-        // The PerformanceResults entry is set to the performances list object itself, so later
-        // appends to performances show up in that entry without another put.
-        performanceListMap[ResultType.PerformanceResults] = performances
+        synchronized(this) {
+            // Appends the other model's performances to the list held by this model's performances
+            // field.
+            performances.addAll(other.performances)
+            // The PerformanceResults entry is set to the performances list object itself, so later
+            // appends to performances show up in that entry without another put.
+            performanceListMap[ResultType.PerformanceResults] = performances
+            // An index built before the merge does not cover the appended performances.
+            indexStale = true
+        }
 
         if (other.itemizedDates.isNotEmpty()) {
             for (date in other.itemizedDates) {
@@ -278,7 +289,7 @@
             // locks on the same object, and JVM monitors are reentrant, so the nested call does
             // not block.
             synchronized(this) {
-                if (performanceGroupTable.isEmpty()) {
+                if (indexStale || performanceGroupTable.isEmpty()) {
                     indexPerformances()
                 }
                 val key = movieKey(movie)
@@ -303,7 +314,7 @@
             && CollectionUtils.isNotEmpty(performanceListMap[ResultType.PerformanceResults])
         ) {
             synchronized(this) {
-                if (performanceGroupTable.isEmpty()) {
+                if (indexStale || performanceGroupTable.isEmpty()) {
                     indexPerformances()
                 }
                 val key = theaterMovieKey(theater, movie)
@@ -322,20 +333,29 @@
     }
 
     fun setPerformancesBySource(source: ResultType, list: List<Performance>?) {
-        // A null list removes the source entry instead of storing null.
-        if (list == null) {
-            performanceListMap.remove(source)
-        } else {
-            performanceListMap[source] = list
+        // The lock keeps the store and the stale mark together for lookups on other threads.
+        synchronized(this) {
+            // A null list removes the source entry instead of storing null.
+            if (list == null) {
+                performanceListMap.remove(source)
+            } else {
+                performanceListMap[source] = list
+            }
+            // Only PerformanceResults feeds the index; other sources leave it valid.
+            if (source == ResultType.PerformanceResults) {
+                indexStale = true
+            }
         }
     }
 
     fun indexPerformances() {
-        val list = performanceListMap[ResultType.PerformanceResults]
-        // With a null or empty PerformanceResults list nothing is cleared and the earlier index
-        // stays as it was.
-        if (CollectionUtils.isNotEmpty(list)) {
-            synchronized(this) {
+        synchronized(this) {
+            // Read under the lock, so the stale mark is cleared only for the list indexed here.
+            val list = performanceListMap[ResultType.PerformanceResults]
+            // With a null or empty PerformanceResults list nothing is cleared and the earlier
+            // index and its stale mark stay as they were.
+            if (CollectionUtils.isNotEmpty(list)) {
+                indexStale = false
                 // Clearing first rebuilds the index from scratch, so repeated calls give the same
                 // table rather than doubling groups.
                 performanceGroupTable.clear()
